A saved request can only be read when its url is a full object. Many request exports give the url as one bare string, and some give host or path as a single string rather than a list. Today those shapes fail to deserialize, so the whole request is rejected. Both shapes should be accepted. A bare url string should keep its exact text as the raw value, and host and path should be derived from it so the three agree. The stored document should keep the same object form it has today.

The url of a saved request is modelled by the nested Url bean. It has a String raw and two List<String> fields, host and path, plus a no-arg constructor, a three-argument constructor and plain setters. Jackson builds it only one way: it starts from the no-arg constructor and fills fields from a JSON object. When the request's url arrives as a JSON string, Jackson has no creator that takes a String. Deserializing the enclosing Request therefore fails, and with it the whole document. The same happens when host or path arrives as a single string, because a List<String> property rejects a scalar by default.

These shapes are not exotic. The bean already has a raw field that holds "the full raw string", so the string form is the same information with the split parts left out. The current class comment even admits that nothing keeps raw, host and path consistent. A bare string is the one input where consistency can be established cheaply, because host and path can be derived from the text.

For host and path given as a single string, I annotate the two fields with @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). Jackson's collection deserializer then wraps a lone scalar into a one-element list and reads arrays exactly as before. I considered splitting such a string on dots or slashes instead. That would need a second setter taking Object beside setHost(List<String>). Changing the existing setter's signature would break Java callers, and two setters competing for one property is fragile. A one-element list also loses nothing, because joining it gives back the text that was sent.

For the url itself I add a static factory, fromRaw(String), annotated @JsonCreator(mode = JsonCreator.Mode.DELEGATING). As I understand Jackson's creator handling, a delegating creator whose single parameter is a String is registered as the from-string creator. It is used only when the token is a string, while an object token still goes through the no-arg constructor and the setters. Existing object-form JSON is therefore read exactly as today.

The code suggests a simpler option, a public Url(String) constructor. I avoid it for two reasons. Spring Boot probably registers parameter-name support, so an unannotated single-argument constructor whose parameter is named raw could be taken as a property-based creator, because raw matches a property. That would route object input through it and leave the string form still unsupported. A new constructor also adds a candidate for Spring Data's constructor discovery. That should still prefer the no-arg constructor, but a static method stays out of that question entirely, since Spring Data probably ignores unannotated factory methods.

fromRaw keeps the string exactly as given in raw and splits the rest in three steps. First it cuts the text at the earliest '?' or '#', so the query and fragment do not leak into the path. Only then does it strip everything up to and including the first "://". The order matters. A query such as "?next=http://x" contains "://" too, and searching the whole string would cut at the wrong place. Last, it splits at the first '/' into a host part and a path part. The host part is split on dots and the path part on slashes, with empty segments dropped.

Take "{{baseUrl}}/devices/list?page=2". Today, inside a Request, it makes deserialization throw because Url has no String creator. With the change it gives raw "{{baseUrl}}/devices/list?page=2", host ["{{baseUrl}}"] and path ["devices", "list"]. A template variable contains no dots, so it stays one host segment. A string such as "a.b/c/" gives host ["a", "b"] and path ["c"]. The trailing slash yields an empty segment that is dropped, and a doubled slash inside the path behaves the same way.

Next, some edge cases. For a JSON null, Jackson returns null without calling any creator, so the request's url stays null as it can be today. An empty string reaches fromRaw as "" and gives raw "", an empty host list and an empty path list. There is no port field in the bean, so a colon and port stay attached to the last host segment. I accept that, because host segments here are free strings. A string with no slash gives the whole remainder as host and an empty path.

The helpers stripQueryAndFragment, stripScheme and splitSegments are private static methods. Jackson does not treat static methods as properties when serializing, so the JSON written back out for a Url keeps the same three properties raw, host and path. Spring Data writes fields, so the stored document keeps its shape. A url that arrived as a string is persisted as the object form, and saved data needs no migration. splitSegments builds an ArrayList, which needs a new import. JsonCreator and JsonFormat come from the Jackson annotations library the file already uses for JsonIgnoreProperties.

Two comments become partly false and need mending. The file header says each level is built field by field, so it now notes that a bare url string and single-string host or path are also accepted. The Url class comment says the three parts are set independently. That stays true for the setters and the three-argument constructor, but it now names the string form as the case where they are derived together. In Request I add a short comment on the url field saying it may be read from either form and is always stored as an object.

Nothing else moves. The getters, setters and both existing constructors keep their signatures and behaviour, so any Java code that builds a Url directly sees no difference. Only the set of JSON inputs Jackson accepts grows. Arrays for host and path, and objects for url, are parsed exactly as before.

A test should pin down several cases. Deserializing a Request whose url is a bare string with scheme, query and fragment should produce the expected raw, host and path. A query that itself contains "://" must not shift the split. "{{baseUrl}}/devices/list?page=2" should give the values above. A url object whose host is "x.y" as a string should give host ["x.y"], and the same object with arrays should be unchanged. An empty url string should give empty lists. Serializing a Url built by fromRaw should write an object with exactly raw, host and path.

Among the remaining risks, the Jackson version matters most. Single-value-as-array through @JsonFormat and string delegating creators have both been supported for a long time. The project's Jackson version still has to be checked, but it is probably recent given the Spring Data Mongo mapping in use.

@@ -3,13 +3,18 @@
  * labelled with a name and the service it belongs to. The nested static classes form a tree.
  * Request holds the method, an Auth with its Bearer entries, a list of Header pairs, a Body and a
  * Url. Each level is a plain bean with a no-arg constructor and accessors, so Jackson and Spring
- * Data can build it field by field. The response is kept as an untyped Object beside the request,
- * and no class checks or links its fields.
+ * Data can build it field by field. A url sent as a bare string instead of an object is also
+ * accepted, as are host and path sent as single strings; both are stored in the object form. The
+ * response is kept as an untyped Object beside the request, and no class checks or links its
+ * fields.
  */
 package com.galdano.entity.deviceManger;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -188,13 +193,18 @@
     }
 
     /**
-     * raw, host and path are set independently, so nothing keeps the full raw string consistent
-     * with the split host and path lists.
+     * The setters and the three-argument constructor set raw, host and path independently, so
+     * nothing keeps the full raw string consistent with the split host and path lists when a url
+     * is built field by field. A url given as a bare string is read through fromRaw, which keeps
+     * the string as raw and derives host and path from it. host and path each also accept a
+     * single string, which is held as a one-element list.
      */
     public static class Url {
 
         private String raw;
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private List<String> host;
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private List<String> path;
 
         public String getRaw() {
@@ -227,6 +237,48 @@
             this.raw = raw;
             this.host = host;
             this.path = path;
+        }
+
+        /**
+         * Builds a Url from the bare string form. raw keeps the string exactly as given. The query
+         * and fragment are left out of path, an optional scheme is left out of host, host is split
+         * on dots and path on slashes, and empty segments are dropped.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Url fromRaw(final String raw) {
+            final String address = stripScheme(stripQueryAndFragment(raw));
+            final int slash = address.indexOf('/');
+            final String hostPart = slash < 0 ? address : address.substring(0, slash);
+            final String pathPart = slash < 0 ? "" : address.substring(slash + 1);
+            return new Url(raw, splitSegments(hostPart, "\\."), splitSegments(pathPart, "/"));
+        }
+
+        private static String stripQueryAndFragment(final String raw) {
+            int end = raw.length();
+            final int query = raw.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            final int fragment = raw.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return raw.substring(0, end);
+        }
+
+        private static String stripScheme(final String address) {
+            final int scheme = address.indexOf("://");
+            return scheme < 0 ? address : address.substring(scheme + 3);
+        }
+
+        private static List<String> splitSegments(final String part, final String separator) {
+            final List<String> segments = new ArrayList<>();
+            for (final String segment : part.split(separator)) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
         }
     }
 
@@ -244,6 +296,10 @@
          */
         private List<Header> header;
         private Body body;
+        /**
+         * Read either from a url object or from a bare url string; in both cases it is held and
+         * stored as a Url object.
+         */
         private Url url;
 
         public Auth getAuth() {
